An import entry for a repository item or a shared resource path knows which repository or resource connection it lives in only as part of its joined key. Code that wants to group such entries, or to notice that one is selected while its container is not, has to take the key apart itself. An entry should be able to say what contains it, whether a given other entry is that container, and what its key is inside the container. Entries without a known container should say so. Keys, display names, package identifiers and existing ways of creating entries must stay as they are.

An ImportItem carries a typed id, a display name, a package identifier, an owner, an action, a selected flag and a source. None of these says that the item sits inside another one. For two kinds the information exists at build time: a repository item is built from getRepositoryName() and getName(), and a resource path is built together with its IFMESharedResource. In both cases the container's name is melted into a string and then forgotten.

The need comes from how change sets are used. MigrationImportRequest decides selection one item at a time, and an item that is not selected is marked as skipped. Nothing on the item lets such code ask whether the repository around a workspace is part of the same selection. The only route today is to parse untypedId(), and that means knowing that one kind uses a slash and the other a dollar sign with parentheses.

Take repository "Samples" and item "a.fmw". Under the present lines the id, name and identifier are all "Samples/a.fmw", and that is all a reader gets. With the new lines those three strings are the same, container() is an ItemId of type REPOSITORY with id "Samples", and keyInContainer() gives "a.fmw".

For resource "DATA" and absolute path "/in/x.csv" the key today is "$(DATA)/in/x.csv" and the display name is the path's own name. Afterwards both are unchanged, untypedContainerId() gives "DATA", containerType() gives RESOURCE_CONNECTION and keyInContainer() gives "/in/x.csv". The leading slash stays because it belongs to the absolute path.

The obvious cheaper route is to leave the record alone and derive the container by splitting the key on demand. I decide against it. A split at the first slash is right only if a repository name never contains one, and a split at the first closing parenthesis has the same weakness for resource names. The builders hold the exact name, so recording it there needs no such assumption.

A record has no place for extra instance state other than a component, so the container becomes an eighth one, at the end. That alone would break any code that calls the constructor with seven arguments, and code that reads stored items back probably does something like that. I therefore keep a seven-argument constructor that delegates with a null container, so those calls compile and behave as before.

I use an ItemId for the container and not a bare String or a reference to another ImportItem. The comment beside untypedId() already warns that items of different types can share the plain string, so a name alone would be ambiguous. A full ImportItem would drag in an owner and an action that the builder does not know, and it would go stale as soon as the container was copied with another selection.

Null stands for no known container, which matches how the file already treats a missing owner. containerType() and untypedContainerId() return null in that case, isContainedIn() returns false, and keyInContainer() returns the whole key. That last choice means display code can call it for any item without first checking the kind.

Building the key and stripping the container from it must not drift apart, so both go through one keyPrefix helper. It gives "Samples/" for the repository and "$(DATA)" for the resource connection. The builders append the item name or the absolute path to that prefix, which yields exactly the strings they produce now. This matters because the identifier is compared with a project's content listing, and a different character there would change what counts as part of a project.

The public constructor can still be handed a container that does not fit the id. In that case keyInContainer() finds that the key does not start with the prefix and returns it whole, so it never cuts off characters that are not the container's. I prefer that to rejecting the combination in the constructor, since nothing else in the record checks its components against each other.

For a nested path, the container is the resource connection and not the parent folder. The folder is a path entry of its own and may not be in the change set at all, whereas the connection is the thing the key names. Schedule categories look similar because their keys also have a slash, but a category is not an item that can be imported, so schedules report no container.

The three with methods have to pass the container along. If one of them used the seven-argument constructor, it would still compile and would quietly drop the container, and the import request calls all three in turn. An item would then lose the information before anyone could ask for it. The comment on withSource, which promises that every other component is reused, stays true only with this in place.

There are visible side effects for a caller. The record's generated equals, hashCode and toString now take the container into account, so an item made through the seven-argument constructor no longer equals a built item that has one, even if all else matches. Whether anything compares whole items that way, or writes the record out by reflection, still has to be checked; ImportItemManager reads individual accessors, which are unaffected. isContainedIn() also relies on ItemId comparing by value, which is probably so given its accessors.

A test should pin the unchanged key, name and identifier for the "Samples" and "DATA" examples, then the container's type and name and the inner key for each. It should check that a workspace in "Samples" is contained in the repository entry "Samples" but not in a resource connection of the same name. It should also run an item through withSource, withSelected and withAction and find the container intact, and confirm that the seven-argument constructor gives no container and the full key.

@@ -1,7 +1,8 @@
 /*
  * Turns server objects of many kinds into ImportItem records, giving each a type, a key, a display
- * name and a package identifier. Every public build overload passes through the two private of
- * helpers, so all new items start selected and sourced from a project item. The accessors read the
+ * name and a package identifier. Every public build overload passes through the three private of
+ * helpers, so all new items start selected and sourced from a project item. Repository items and
+ * shared resource paths also record the item that contains them. The accessors read the
  * type and plain id from the ItemId and read owner details from the optional UserLookupResult,
  * falling back to null or NONE when it is absent. Records cannot change, so the with methods each
  * return a copy that differs in one field.
@@ -41,9 +42,21 @@
 /**
  * One entry of an import change set: an item of the package, its owner and what the import does
  * with it. The package identifier is the item's key in a project's content listing.
+ * <p>
+ * The container is the repository of a repository item or the resource connection of a shared
+ * resource path. It is null for items that stand on their own and for items whose container was not
+ * given when they were created.
  */
 public record ImportItem(ItemId id, String name, String importPackageIdentifier, UserLookupResult owner,
-                         ImportAction action, boolean selected, ImportSource source) {
+                         ImportAction action, boolean selected, ImportSource source, ItemId container) {
+
+    /**
+     * Creates an item without a known container.
+     */
+    public ImportItem(ItemId id, String name, String importPackageIdentifier, UserLookupResult owner,
+                      ImportAction action, boolean selected, ImportSource source) {
+        this(id, name, importPackageIdentifier, owner, action, selected, source, null);
+    }
 
     /**
      * The item's name serves as both its display name and its package identifier, and the id comes
@@ -78,7 +91,9 @@
         }
         // The key joins the repository and item names, so repository "Samples" and item "a.fmw"
         // give "Samples/a.fmw" as id, name and identifier.
-        return of(type, item.getRepositoryName() + "/" + item.getName(), owner, action);
+        ItemId repository = new ItemId(ImportItemType.REPOSITORY, item.getRepositoryName());
+        String id = keyPrefix(repository) + item.getName();
+        return of(type, id, id, id, repository, owner, action);
     }
 
     public static ImportItem build(IFMESubscription subscription, UserLookupResult owner, ImportAction action) {
@@ -105,8 +120,10 @@
         // For resource "DATA" and absolute path "/in/x.csv" the key is "$(DATA)/in/x.csv". The
         // display name is only the path's own name, while the key serves as both id and
         // identifier.
-        String id = "$(" + sharedResource.getName() + ")" + path.getAbsolutePath();
-        return of(ImportItemType.RESOURCE_PATH, id, path.getName(), id, owner, action);
+        // The container is always the resource connection, also for a path in a nested folder.
+        ItemId connection = new ItemId(ImportItemType.RESOURCE_CONNECTION, sharedResource.getName());
+        String id = keyPrefix(connection) + path.getAbsolutePath();
+        return of(ImportItemType.RESOURCE_PATH, id, path.getName(), id, connection, owner, action);
     }
 
     /**
@@ -180,11 +197,32 @@
         return of(type, id, id, id, owner, action);
     }
 
+    /**
+     * For kinds that stand on their own, so the item gets no container.
+     */
     private static ImportItem of(ImportItemType type, String id, String name, String identifier, UserLookupResult owner,
                                  ImportAction action) {
+        return of(type, id, name, identifier, null, owner, action);
+    }
+
+    private static ImportItem of(ImportItemType type, String id, String name, String identifier, ItemId container,
+                                 UserLookupResult owner, ImportAction action) {
         // Every item built here starts selected with source PROJECT_ITEM. Callers change these
         // through withSelected and withSource.
-        return new ImportItem(new ItemId(type, id), name, identifier, owner, action, true, ImportSource.PROJECT_ITEM);
+        return new ImportItem(new ItemId(type, id), name, identifier, owner, action, true, ImportSource.PROJECT_ITEM,
+                              container);
+    }
+
+    /**
+     * The part of a contained item's key that names its container: "Samples/" for repository
+     * "Samples" and "$(DATA)" for resource connection "DATA". Both the builders and keyInContainer
+     * use it, so that keys are joined and taken apart in the same way.
+     */
+    private static String keyPrefix(ItemId container) {
+        if (container.type() == ImportItemType.REPOSITORY) {
+            return container.id() + "/";
+        }
+        return "$(" + container.id() + ")";
     }
 
     /**
@@ -197,6 +235,47 @@
 
     public ImportItemType type() {
         return id.type();
+    }
+
+    /**
+     * The container's id without its type, such as the repository name of a workspace, or null when
+     * the item has no known container.
+     */
+    public String untypedContainerId() {
+        return container == null ? null : container.id();
+    }
+
+    /**
+     * REPOSITORY for repository items and RESOURCE_CONNECTION for shared resource paths, or null
+     * when the item has no known container.
+     */
+    public ImportItemType containerType() {
+        return container == null ? null : container.type();
+    }
+
+    /**
+     * Whether the other item is the one that contains this item. Type and id must both match, so a
+     * repository and a resource connection of the same name are not confused. Always false when
+     * this item has no known container.
+     */
+    public boolean isContainedIn(ImportItem other) {
+        return container != null && container.equals(other.id());
+    }
+
+    /**
+     * The item's key without the part that names its container: "a.fmw" for "Samples/a.fmw" and
+     * "/in/x.csv" for "$(DATA)/in/x.csv". An item with no known container gives its whole key, and
+     * so does a schedule, because its category is not an item.
+     */
+    public String keyInContainer() {
+        String key = untypedId();
+        if (container == null) {
+            return key;
+        }
+        // The public constructor accepts any container, so one that does not match the key leaves
+        // the key whole.
+        String prefix = keyPrefix(container);
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : key;
     }
 
     /** An item that is skipped or overwritten is already on the server. */
@@ -237,14 +316,14 @@
      * The copy reuses every other component as is, including the same owner lookup result.
      */
     public ImportItem withSource(ImportSource source) {
-        return new ImportItem(id, name, importPackageIdentifier, owner, action, selected, source);
+        return new ImportItem(id, name, importPackageIdentifier, owner, action, selected, source, container);
     }
 
     public ImportItem withSelected(boolean selected) {
-        return new ImportItem(id, name, importPackageIdentifier, owner, action, selected, source);
+        return new ImportItem(id, name, importPackageIdentifier, owner, action, selected, source, container);
     }
 
     public ImportItem withAction(ImportAction action) {
-        return new ImportItem(id, name, importPackageIdentifier, owner, action, selected, source);
+        return new ImportItem(id, name, importPackageIdentifier, owner, action, selected, source, container);
     }
 }
